A reply-style comment can carry a list of several addressees, but its row in the comment list names only the first one. Someone who answers two people at once appears to be talking to one of them, and the second has no sign that the comment is meant for them. Show every addressee, in the order given, separated from each other, with each name in the highlight colour and the punctuation left plain. Replies to one person must look exactly as they do today. A reply whose addressee list is empty should appear as an ordinary comment instead of failing.

The reply branch in getView takes getAtList() and reads only get(0) from it. The text it builds is the prefix in replyText, a space, that one name, a colon and the comment body. Any further entry in the list is silently ignored, although the model plainly hands over a list and not a single addressee. The reader therefore gets a misleading picture of who is being answered, and nothing in the row hints that a name is missing.

The colouring has the same limit built in. One ForegroundColorSpan runs from one past the prefix length to that point plus the length of the first name. That arithmetic is correct for one name, but it cannot be stretched to several without either colouring the separators too or tracking where each name sits. So the text and the highlighting have to change together.

Take a reply to Ann and Bob with the body "hi". The prefix is two characters long, so today the row text is the prefix, a space and "Ann:hi", with the colour on positions 3 to 6, and Bob is nowhere. With the change, the prefix and space are followed by "Ann、Bob:hi", with one span on 3 to 6 and another on 7 to 10. The separator at position 6 and the colon at position 10 stay uncoloured, since the end of a span is exclusive. A reply to Ann alone still gives "Ann:hi" after the prefix and a single span on 3 to 6, so the common case is identical.

I want the offsets recorded while the text is being assembled, by reading the builder's length before and after each name. The alternative is to extend the present sum of prefix, names and separators in a second pass, but that repeats the layout of the string in arithmetic and goes wrong as soon as one side changes. The spans can only be set once parseEmoji has returned the SpannableString, so the positions have to be kept until then, and two small int arrays do that. This relies on parseEmoji keeping character positions, which the present span code already assumes.

Each name needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of marking a second range, so sharing one instance would leave only the last name coloured. One wide span from the first name to the last would be shorter to write, but it would tint the separators, and the existing comment is explicit that the space and the colon are skipped.

The empty list deserves attention because the branch checks only for null. With the at flag set and no entries, get(0) throws an IndexOutOfBoundsException while the row is being bound. A loop over zero names would avoid that but leave a prefix followed by a bare colon, which reads as broken. Requiring a non-empty list sends such a comment to the else branch, which is the sensible place for a comment that addresses nobody. A null name in the first entry also stops failing: today the length() call on it throws, while the builder just appends the word "null". I accept that, because later entries are now read as well, and a bad one there should not break a row that binds today.

The assembly is long enough to deserve its own private method, which leaves getView with just the decision between the two kinds of comment. The colour value and the separator become constants, with the colour unchanged. The bare getResources() call in the branch discards its result, so it goes along with the old span code. BngCmtActivity constructs the adapter with the same three arguments as before. The comment on the prefix speaks of one addressee and one span, so it needs rewording.

A test should bind a reply with two addressees and check both the full text and the exact range of each colour span, including that the separator carries none. A second should pin the one-addressee text and its single span, and a third should confirm that an empty list binds without an exception and shows no reply prefix.

@@ -31,6 +31,10 @@
 public final class BngCommentAdapter
   extends BaseAdapter
 {
+  // Placed between the names when a reply-style comment addresses several people.
+  private static final String NAME_SEPARATOR = "\u3001";
+  private static final int ADDRESSEE_COLOR = -16738680;
+  
   ArrayList list = new ArrayList();
   BngCmtActivity activity;
   private PullLoadListView listView;
@@ -42,8 +46,8 @@
     this.list = comments;
     this.listView = pullLoadListView;
     bngCmtActivity.getResources();
-    // Prefix placed before the addressee's name in reply-style comments; its length decides where
-    // the colored span starts.
+    // Prefix placed before the addressees' names in reply-style comments; its length decides where
+    // the first colored span starts.
     this.replyText = "\u56de\u590d";
   }
   
@@ -99,16 +103,11 @@
       String timeAgo = CommonUtils.getTimeAgo(this.activity, ((BngCmtMode)this.list.get(position)).getBngCmt_dTime(), ((BngCmtMode)this.list.get(position)).getBngCmt_time());
       holder.timeView.setText(timeAgo);
       SpannableString content;
-      // Reply-style rendering needs the at flag and a non-null at list; only the first entry's
-      // name is used, so the list must hold at least one entry.
-      if ((((BngCmtMode)this.list.get(position)).isAtType()) && (((BngCmtMode)this.list.get(position)).getAtList() != null))
-      {
-        content = EmojiManager.getInstance().parseEmoji(this.activity, this.replyText + " " + ((AtMode)((BngCmtMode)this.list.get(position)).getAtList().get(0)).getAtName() + ":" + ((BngCmtMode)this.list.get(position)).getBngCmt_cnt());
-        this.activity.getResources();
-        // Colors only the addressee's name. The text is prefix, space, name, colon, body, so with
-        // a prefix of length p and the name "Ann" the span runs from p+1 to p+4, skipping the
-        // space and the colon.
-        content.setSpan(new ForegroundColorSpan(-16738680), 1 + this.replyText.length(), 1 + (this.replyText.length() + ((AtMode)((BngCmtMode)this.list.get(position)).getAtList().get(0)).getAtName().length()), 33);
+      // Reply-style rendering needs the at flag and at least one entry in the at list; a comment
+      // that addresses nobody is shown as a plain one.
+      if ((((BngCmtMode)this.list.get(position)).isAtType()) && (((BngCmtMode)this.list.get(position)).getAtList() != null) && (!((BngCmtMode)this.list.get(position)).getAtList().isEmpty()))
+      {
+        content = buildReplyContent(((BngCmtMode)this.list.get(position)).getAtList(), ((BngCmtMode)this.list.get(position)).getBngCmt_cnt());
       }
       else
       {
@@ -150,6 +149,36 @@
   }
   
   /**
+   * Builds the text of a reply-style comment: prefix, space, all addressees' names joined by
+   * NAME_SEPARATOR, colon, body. Only the names are colored. With a prefix of length p and the
+   * names "Ann" and "Bob" the spans run from p+1 to p+4 and from p+5 to p+8.
+   */
+  private SpannableString buildReplyContent(List atList, String body)
+  {
+    int count = atList.size();
+    int[] nameStarts = new int[count];
+    int[] nameEnds = new int[count];
+    StringBuilder text = new StringBuilder(this.replyText).append(" ");
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0) {
+        text.append(NAME_SEPARATOR);
+      }
+      nameStarts[i] = text.length();
+      text.append(((AtMode)atList.get(i)).getAtName());
+      nameEnds[i] = text.length();
+    }
+    text.append(":").append(body);
+    SpannableString content = EmojiManager.getInstance().parseEmoji(this.activity, text.toString());
+    for (int i = 0; i < count; i++)
+    {
+      // A span object marks one range only, so every name gets its own.
+      content.setSpan(new ForegroundColorSpan(ADDRESSEE_COLOR), nameStarts[i], nameEnds[i], 33);
+    }
+    return content;
+  }
+  
+  /**
    * Holds the five views found once per inflated row, so later binds skip findViewById.
    */
   public final class ViewHolder
